When a report's compiled file is missing from the classpath, the run carries on regardless. The stored procedures are called for a report that can never be produced, and a missing subreport looks the same as none being configured. A missing main report or subreport file should stop the run before any database work, with a message naming the path, so a bad path is noticed and easy to trace.

At the start of the run I see both compiled reports opened with getResourceAsStream and the results put straight into input and summ. That call does not throw when the path leads nowhere; it returns null. Nothing looks at the result before the connection is fetched and the procedures are called, so a wrong path for the main report costs a full run of the procedures. The failure probably only surfaces when the report is filled, as some error that says little about the path.

The subreport case is quieter. summ starts as null and is only assigned when summary is set, so a null summ is meant to say that there is no subreport. A summary path that does not resolve leaves exactly the same null behind, and nothing later can tell the two apart. The report is then probably filled without its subreport parameter, which could give an incomplete document or a confusing failure inside the template.

I want one check used for both paths, because the question is the same each time: does this resource exist? A small private method that opens the stream and refuses a null result does that, and it leaves summ null only when summary is null. The alternative is testing input and summ separately in the run itself, but that repeats the condition and the message. Checking just before the fill would be too late, since the procedures would already have run. I throw ApplicationException with the path in the text; there is no underlying exception to wrap here. It is probably unchecked, like the other exceptions raised around here, so the method needs no throws clause.

Take details as "/reports/ledger.jasper" with no such resource. Today input is null, the connection is obtained and a configured procedure is called. With the check, the run stops at once with "Report file not found: /reports/ledger.jasper" and no procedure is called. Now take a details path that resolves and summary as "/reports/totals.jasper", which does not. Today summ is null, just as if summary had never been given. With the check, the message names "/reports/totals.jasper". If summary is null, that path is never looked up and summ stays null as it does now.

The visible consequence is that a report with a broken subreport path, which may have printed without that part until now, is refused. I think that is right, since someone configured the subreport on purpose. When only the subreport is missing, the main stream is already open and is left to the collector; it is a classpath stream, so I accept that. The comment above the procedure calls should also mention the new ordering. A test should pin down that a missing main path and a missing subreport path each raise the exception with the right path, that no procedure is called in either case, and that a null summary is still accepted.

@@ -93,11 +93,14 @@
 		{
 			logger.info("Report: " + details);
 			
-			InputStream input = BasicFromToReport.class.getResourceAsStream(details);
+			// Both report files are opened before any database work, so a missing one stops the
+			// run before the procedures are called. summ stays null only when no subreport is
+			// configured.
+			InputStream input = openReport(details);
 			
 			InputStream summ = null;
 			if(summary != null)
-				summ = BasicFromToReport.class.getResourceAsStream(summary);
+				summ = openReport(summary);
 			
 			Connection c = DBConnection.getConnection();
 			
@@ -140,6 +143,21 @@
 		return null;
 	}
 	
+	/**
+	 * Opens a compiled report from the classpath. A path that leads to no resource is refused with
+	 * a message naming it, for the main report and the subreport alike.
+	 */
+	private InputStream openReport(String resource)
+	{
+		InputStream stream = BasicFromToReport.class.getResourceAsStream(resource);
+		
+		// A missing resource comes back as null rather than as an exception.
+		if(stream == null)
+			throw new ApplicationException("Report file not found: " + resource);
+		
+		return stream;
+	}
+	
 	private void callProcedure(Connection c, String procedure)
 	{
 		logger.info("running stored procedure...");
